The identity certification screen handles errors poorly. If the server sends an authState outside 0 to 3, the screen crashes. A refused certification with no reason shows "认证失败：null". If loading the record fails, submit still goes through and picks a call based on the default state. Missing name and ID number share one vague message, and an obviously malformed ID number is sent anyway. Retyping the company after picking one silently submits the old company. An empty search gives no feedback. Failure toasts show the bare server text, or nothing at all. Each of these cases should instead give a clear, specific message.

The screen loads the user's identity record once and fills the form from it. Right now `tvState` is set with `STATES[authState]`, and the field comment on `STATES` admits the array is indexed directly, so the server's state must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException inside the load callback. The three fields are then already filled while the status line and editability are left unset, and the screen probably dies with it. For state 3 the text is built as `STATES[3] + "：" + dto.getReason()`. A missing reason therefore shows up as the literal "认证失败：null", which tells the user nothing about why they were refused.

For the unknown-state case I check `authState >= 0 && authState < STATES.length` before indexing. If the check fails, the status line shows the raw value, for example "认证状态未知(5)" for state 5, and a toast says the state is abnormal. The existing `editable` rule already returns false for anything but 0 and 3, so an unknown state also locks all three fields and hides submit. That is what I want. With an unrecognised state we cannot know whether identification or reIdentification is correct, so letting the user submit would be guessing. For state 3 I fall back to "未注明原因" when the reason is empty, so a reasonless refusal reads "认证失败：未注明原因". State 1 still shows "已认证".

The second gap is load failure. `authState` stays 0 until the record loads. If the load fails, the load callback's onFail only toasts the message. The form stays editable with submit visible, and submit would then call `model.identification` because `authState == 3` is false. For a user whose real state is 3, that is the wrong call. I add an `infoLoaded` flag that is set only when a record with a known state arrives. Submit refuses with "认证信息未加载，请返回后重新进入" until the flag is set. The record is fetched only once, in `initData`, so the message asks the user to re-enter the screen rather than simply wait. I considered hiding the submit button on failure instead. A visible button that explains itself is clearer than one that silently disappears, though, and the flag also guards the brief window before the record arrives.

Validation in `submit` currently merges two checks into one: `context.isEmptyStr(edName) || context.isEmptyStr(edIdCard)` shows "请填写姓名和身份证号" whichever field is empty. I split this into "请填写姓名" and "请填写身份证号", keeping the order name first, then ID. After that I add a format check on the trimmed ID number. A resident ID is either 15 digits or 17 digits followed by a digit or X, matched case-insensitively on the X. Anything else gets "身份证号格式不正确，应为15位或18位" before any request is sent. This uses `String.matches`, so no new import is needed. Under the present code an input like "12345" reaches the server, and whatever it answers comes back as a raw toast.

The company check has a subtler weakness, which the `companyId` field comment describes: typing in the company field does not change the id, and submit checks the id, not the text. So a user can pick company A, retype the field as B, and submit. The request then silently carries A's id while the screen shows B. I record the name that goes with the id in a `companyName` field. It is set from the loaded record alongside `companyId` and from the tapped row in `onItemClick`. After the existing `TextUtils.isEmpty(companyId)` check, submit compares the trimmed field text with the trimmed recorded name. If they differ, it shows "公司名称已修改，请搜索后重新选择所属公司". I also considered clearing `companyId` through a text watcher on the field. That fires whenever `setText` is called from the record or from a pick, and it would need ordering care. A comparison at submit time is simpler and cannot misfire during loading.

There is one edge case in that comparison. When the record carries no company name, `edCompany.setText(null)` leaves the field empty, and I treat a null `companyName` as the empty string. An untouched form therefore still compares equal. A record with an id and no name is odd anyway. A user who then types a name without searching is told to search and choose, which is correct.

Search has two quiet failures. It sends whatever the trimmed field holds, including an empty string, so I refuse an empty keyword with "请输入公司名称后再搜索". When the result list is null or empty, `adapter.setData` simply shows nothing, and the user cannot tell whether the search ran. I keep the null-to-empty substitution and add a toast reading "未找到与“…”相关的公司", with the keyword filled in. I hold the keyword in a local variable so the message uses the exact text that was searched, even if the user edits the field while the request is in flight.

The three network failure callbacks all do `context.showMessage(msg)`: loading the record, searching, and submitting. An empty or terse server message therefore gives either a blank toast or text with no hint of which step failed. I add one private helper, `describeFailure`, that prefixes the step. For example, ("搜索公司失败", "网络异常") gives "搜索公司失败：网络异常", and an empty message gives just "搜索公司失败". The load uses "获取认证信息失败" and submission uses "提交认证失败". A helper is better than repeating the same conditional three times, and the wording stays consistent.

I leave some things alone. The success path of submit still shows "提交成功，请等待审核", posts `EventDto(7)` and finishes the activity. The choice between `reIdentification` for state 3 and `identification` otherwise is unchanged. The getters keep their names and return values, so the model reads the same trimmed name, ID number and `companyId` as before. `PersonCenterActivity` constructs this fragment with the no-argument constructor, and that still works. I update the `STATES` comment, because its claim that the state must be 0 to 3 stops being a crash condition. I also update the editability comment to mention unknown states.

To show the difference concretely: a record with authState 3 and a null reason today renders "认证失败：null" and allows resubmission through reIdentification. Afterwards it renders "认证失败：未注明原因", with the same editability and the same call. A user who picks a company, retypes the field and taps submit today sends the picked company's id. Afterwards nothing is sent and the retype message appears.

Tests should cover the following. States 0, 1, 2 and 3 give the same status text and editability as today, apart from the empty-reason case. State 4 and state -1 show the unknown text and hide submit instead of throwing. Submit before or after a failed load sends nothing. Each empty field produces its own message in order. IDs of 15 digits, 18 digits and 17 digits plus "x" pass, while 16 digits and letters in the middle fail. A changed company text blocks submission. An empty search keyword and an empty result each produce their toast. An empty failure message yields just the step prefix.

@@ -43,7 +43,8 @@
  */
 public class CargoOwnerFragment extends BaseFragment implements CargoOwnerCarrierView {
     /**
-     * Indexed directly by authState, so the server's state must be 0 to 3.
+     * Indexed by authState for states 0 to 3. Any other value from the server is shown as unknown
+     * and locks the form instead of being used as an index.
      */
     private static final String[] STATES = {"未认证", "已认证", "认证中", "认证失败"};
     private EditText edName;
@@ -62,6 +63,16 @@
      * Stays 0 until the record loads. It decides editability and which submit call is used.
      */
     private int authState;
+    /**
+     * True only after a record with a known state has loaded. Until then submit refuses to send,
+     * because authState would still be the default 0 and could pick the wrong call.
+     */
+    private boolean infoLoaded;
+    /**
+     * The company name that belongs to companyId, used to notice when the field was retyped after
+     * a company was chosen.
+     */
+    private String companyName;
 
     @Override
     public int initContentView() {
@@ -91,6 +102,7 @@
                 // list collapses under the field.
                 CompanyDto dto = adapter.getData().get(position);
                 companyId = dto.getId();
+                companyName = dto.getCompanyName();
                 edCompany.setText(dto.getCompanyName());
                 adapter.setData(new ArrayList<>());
             }
@@ -113,13 +125,28 @@
             public void getIdentificationInfo(IdentificationDto dto) {
                 authState = dto.getAuthState();
                 companyId = dto.getCompanyId();
+                companyName = dto.getCompanyName();
                 edName.setText(dto.getName());
                 edIdCard.setText(dto.getIdCardNo());
                 edCompany.setText(dto.getCompanyName());
-                // For example, state 3 with reason R shows "认证失败：R", and state 1 shows "已认证".
-                tvState.setText(authState == 3 ? STATES[3] + "：" + dto.getReason() : STATES[authState]);
+                boolean known = authState >= 0 && authState < STATES.length;
+                if (!known) {
+                    // An unknown state cannot tell which submit call applies, so the form is
+                    // locked and the raw value is shown instead of indexing past STATES.
+                    tvState.setText("认证状态未知(" + authState + ")");
+                    context.showMessage("认证状态异常，请稍后重试");
+                } else if (authState == 3) {
+                    // For example, state 3 with reason R shows "认证失败：R", and state 3 without a
+                    // reason shows "认证失败：未注明原因".
+                    String reason = dto.getReason();
+                    tvState.setText(STATES[3] + "：" + (TextUtils.isEmpty(reason) ? "未注明原因" : reason));
+                } else {
+                    // For example, state 1 shows "已认证".
+                    tvState.setText(STATES[authState]);
+                }
+                infoLoaded = known;
                 // Only "not certified" (0) and "failed" (3) may be edited and submitted. States 1
-                // and 2 lock all three fields and hide the submit button.
+                // and 2, and any unknown state, lock all three fields and hide the submit button.
                 boolean editable = authState == 0 || authState == 3;
                 edName.setEnabled(editable);
                 edIdCard.setEnabled(editable);
@@ -129,36 +156,65 @@
 
             @Override
             public void onFail(String msg) {
-                context.showMessage(msg);
+                context.showMessage(describeFailure("获取认证信息失败", msg));
             }
         });
     }
 
     private void searchCompany() {
-        // Searches by the trimmed text of the company field. A null list is replaced with an empty
-        // one so setData always gets a list.
-        new ChooseCompanyModelImpl().getCompanyList(edCompany.getText().toString().trim(), new ChooseCopmanyListener() {
+        // Searches by the trimmed text of the company field. An empty field is refused before any
+        // request. A null list is replaced with an empty one so setData always gets a list, and an
+        // empty result is reported instead of silently clearing the list.
+        String keyword = edCompany.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            context.showMessage("请输入公司名称后再搜索");
+            return;
+        }
+        new ChooseCompanyModelImpl().getCompanyList(keyword, new ChooseCopmanyListener() {
             @Override
             public void getCompanyList(List<CompanyDto> list) {
                 adapter.setData(list == null ? new ArrayList<>() : list);
+                if (list == null || list.isEmpty()) {
+                    context.showMessage("未找到与“" + keyword + "”相关的公司");
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                context.showMessage(msg);
+                context.showMessage(describeFailure("搜索公司失败", msg));
             }
         });
     }
 
     private void submit() {
-        // Name and ID number are checked before the company, and each failure shows its own
-        // message and sends nothing.
-        if (context.isEmptyStr(edName) || context.isEmptyStr(edIdCard)) {
-            context.showMessage("请填写姓名和身份证号");
+        // The loaded state decides which call is used, so nothing is sent before a record with a
+        // known state has arrived. After that name, ID number and company are checked in that
+        // order, and each failure shows its own message and sends nothing.
+        if (!infoLoaded) {
+            context.showMessage("认证信息未加载，请返回后重新进入");
+            return;
+        }
+        if (context.isEmptyStr(edName)) {
+            context.showMessage("请填写姓名");
+            return;
+        }
+        if (context.isEmptyStr(edIdCard)) {
+            context.showMessage("请填写身份证号");
+            return;
+        }
+        if (!getIdCardNo().matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            context.showMessage("身份证号格式不正确，应为15位或18位");
             return;
         }
         if (TextUtils.isEmpty(companyId)) {
             context.showMessage("请选择所属公司");
+            return;
+        }
+        // companyId only follows a loaded record or a tapped result, so a retyped field would
+        // otherwise submit the previously chosen company.
+        String picked = companyName == null ? "" : companyName.trim();
+        if (!picked.equals(edCompany.getText().toString().trim())) {
+            context.showMessage("公司名称已修改，请搜索后重新选择所属公司");
             return;
         }
         BaseListener listener = new BaseListener() {
@@ -178,7 +234,7 @@
 
             @Override
             public void onFail(String msg) {
-                context.showMessage(msg);
+                context.showMessage(describeFailure("提交认证失败", msg));
             }
         };
         // A failed certification (3) is resent through reIdentification, and every other state
@@ -190,6 +246,15 @@
         }
     }
 
+    /**
+     * Puts the failed step in front of the server's message, so an empty or terse message still
+     * says what went wrong. For example ("搜索公司失败", "网络异常") gives "搜索公司失败：网络异常",
+     * and an empty msg gives "搜索公司失败".
+     */
+    private String describeFailure(String action, String msg) {
+        return TextUtils.isEmpty(msg) ? action : action + "：" + msg;
+    }
+
     @Override
     public String getName() {
         return edName.getText().toString().trim();
